The unlock screen gives the user no feedback after a rewarded video. If the video is closed before the reward is earned, nothing happens and the skin silently stays locked. If the reward is earned, the skin is selected in the background but the unlock screen stays open with no confirmation. The rewarded card is never dimmed again after its video is used up or a load fails. The user should be told whether the skin was unlocked, and the screen should close after a successful unlock. The card should reflect whether a video can be watched right now.

Right now onActivityCreated finds the skin, starts its preview animation and sets the rewarded card's alpha once. It uses 1 if AdManager reports a loaded rewarded video and 0.5f otherwise. It then installs a RewardedAdListener on the shared AdManager. Only two callbacks do anything. onRewardedVideoLoaded brightens the card. onRewardedVideoClosed calls publishUnlockedSkin when isRewardEarned() is true, and that sets SkinManager's selectedSkin and posts a SkinSelectedEvent. onRewardedVideoOpened and onRewardedVideoFailed have empty bodies.

The user therefore sees nothing of the outcome. Take a user who skips out of the video early: isRewardEarned() is false, the closed callback does nothing, and they land back on the same unlock screen with no hint why the skin is still locked. Take a user who watches to the end: the skin becomes selected and the event goes out, but the screen that offered the unlock is still there, unchanged, asking them to watch a video for something they already have. On top of that, the card's alpha is only ever raised. After a video has been shown the manager probably has no video ready until the next one loads, and a failed load leaves nothing ready either. In both cases the card stays at full alpha, which contradicts the comment saying half alpha marks the card as not yet usable.

What I want is a small outcome step. When the video closes with the reward, the skin is still published exactly as today. Then a confirmation dialog names the unlocked skin and the screen is left the same way the quit button leaves it, through getActivity().onBackPressed(). When the video closes without the reward, a dialog explains that the video has to be watched to the end. Both after a close and after a failure, the card's alpha is recomputed from what the manager reports.

For the alpha I pull the existing if/else out of onActivityCreated into a small private method, updateRewardedCardAlpha, that asks isRewardedVideoLoaded() and sets 1 or 0.5f. onActivityCreated, onRewardedVideoClosed and onRewardedVideoFailed all call it. I could hardcode 0.5f in the failed callback, but I do not know for sure what "failed" covers in the manager, a failed load or a failed show. Asking the manager avoids guessing, and it keeps one rule for the card in one place. The comment about half alpha moves with the code into that method, so it stays true.

The dialogs need more care than the alpha. onRewardedVideoClosed fires when the ad's own screen goes away. At that moment the hosting activity has very likely not been resumed again yet, and may already have saved its state. Calling DialogFragment.show there, or triggering a fragment pop through onBackPressed, risks the "can not perform this action after onSaveInstanceState" failure. So the feedback part of the outcome must not run directly from the callback when the fragment is not resumed.

I handle this with a pending outcome. A private int field, pendingOutcome, holds one of three private constants: OUTCOME_NONE, OUTCOME_UNLOCKED or OUTCOME_NOT_EARNED. A method showOutcome(int) checks isResumed(). If the fragment is resumed, it shows the matching dialog right away, and for an unlock it also leaves the screen. Otherwise it stores the outcome and returns. A new onResume override checks the field, resets it to OUTCOME_NONE before acting, and passes the stored value back to showOutcome, which now finds the fragment resumed. Resetting first means a second onResume cannot show the same dialog twice.

The selection itself is not deferred. publishUnlockedSkin still runs inside onRewardedVideoClosed, as it does now, so SkinManager.selectedSkin is set and the SkinSelectedEvent is posted at the same moment as before. Other subscribers see no change in timing. Only the dialog and the exit wait for the fragment to be resumed.

onDestroyView also resets pendingOutcome to OUTCOME_NONE, next to the existing clearRewardedListener call. If the view is torn down while an outcome is pending, for example because the fragment is removed while the app is in the background, a later view for the same instance must not pop a stale dialog or back out of the screen. Once the listener is cleared, no new outcome can arrive for that view, so clearing the pending one there keeps the two in step. I do not persist the pending outcome across configuration changes. The skin is already selected by then, so losing the dialog in that rare case costs only the message.

The dialog is shown exactly as watchRewardedPressed already shows its "no video loaded" dialog. It calls SimpleDialogFragment.newInstance with title, message, "OK", null, true, false and shows it on getActivity().getFragmentManager() under the tag "dialog_simple". Three call sites would repeat that block, so I add a private showDialog(title, message) helper and route watchRewardedPressed through it with its title and text unchanged ("OPS !" and "Nenhum video ainda foi carregado, tente mais tarde."). The new texts follow the same style. The unlock dialog uses "PRONTO !" and a message built from skin.name. The not-earned dialog uses "OPS !" and asks the user to watch the video to the end.

For the unlock case I show the dialog before calling getActivity().onBackPressed(). The dialog lives on the activity's fragment manager, not on this fragment, so it outlives the unlock screen. Showing it first means getActivity() is still certainly available when it is needed. Using onBackPressed rather than removing the fragment myself keeps the exit identical to quitPressed and containerPressed, so whatever MainActivity does with the transaction it added stays in charge of how the screen goes away.

Two cases show the difference. A user whose video closes with isRewardEarned() false currently gets no reaction at all, and the card stays at alpha 1 even though nothing is loaded. With the change, the card's alpha follows isRewardedVideoLoaded(), probably 0.5f right after a show. Once the fragment is resumed, the "watch to the end" dialog appears and the screen stays open so they can try again. A user whose video closes with isRewardEarned() true currently ends up with the skin selected and the unlock screen still showing. With the change, the same selection and event happen at the same moment, and once resumed they see the confirmation with the skin's name and are taken back as if they had pressed quit.

Some edge cases are already covered by the surrounding code. Callbacks cannot reach a destroyed view, because onDestroyView still clears the listener after unbinding. The failed callback touching rewardedCard is therefore as safe as the loaded callback already is. If the outcome arrives while the fragment is resumed, which can happen depending on the ad library's callback order, it is shown immediately and never stored.

A test should pin down four things. With isResumed() false, a closed callback stores the outcome and shows nothing. A following onResume shows exactly one dialog and clears the pending value. An unlock still sets selectedSkin and posts SkinSelectedEvent before any dialog. After onDestroyView, a pending outcome is gone. It should also check that the card alpha after a close or a failure matches isRewardedVideoLoaded().

@@ -44,6 +44,14 @@
 
     private Skin skin;
 
+    // Outcome of a rewarded video that closed while the fragment was not resumed; it is shown on
+    // the next onResume().
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_UNLOCKED = 1;
+    private static final int OUTCOME_NOT_EARNED = 2;
+
+    private int pendingOutcome = OUTCOME_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_unlock_skin, container, false);
@@ -74,6 +82,55 @@
         animationPreviewView.loop(true);
         animationPreviewView.playAnimation();
 
+        updateRewardedCardAlpha();
+
+        // The listener sits on the shared AdManager and is cleared in onDestroyView(), so its callbacks stop
+        // reaching this fragment's views after unbind.
+        AdManager.getInstance().setRewardedListener(new RewardedAdListener() {
+            @Override
+            public void onRewardedVideoLoaded() {
+                rewardedCard.setAlpha(1);
+            }
+
+            @Override
+            public void onRewardedVideoOpened() {
+
+            }
+
+            @Override
+            public void onRewardedVideoFailed() {
+                updateRewardedCardAlpha();
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                // The video just shown is used up, so the card follows whatever the manager has ready now.
+                updateRewardedCardAlpha();
+
+                // Closing the video without earning the reward leaves the skin locked, and the user is told why.
+                if (AdManager.getInstance().isRewardEarned()) {
+                    publishUnlockedSkin();
+                    showOutcome(OUTCOME_UNLOCKED);
+                } else {
+                    showOutcome(OUTCOME_NOT_EARNED);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A video that closed while the ad covered this screen is reported now that dialogs can be shown.
+        if (pendingOutcome != OUTCOME_NONE) {
+            int outcome = pendingOutcome;
+            pendingOutcome = OUTCOME_NONE;
+            showOutcome(outcome);
+        }
+    }
+
+    private void updateRewardedCardAlpha() {
         // Half alpha marks the card as not yet usable; the card stays clickable, and
         // watchRewardedPressed handles the not-loaded case.
         if (AdManager.getInstance().isRewardedVideoLoaded()) {
@@ -81,33 +138,6 @@
         } else {
             rewardedCard.setAlpha(0.5f);
         }
-
-        // The listener sits on the shared AdManager and is cleared in onDestroyView(), so its callbacks stop
-        // reaching this fragment's views after unbind.
-        AdManager.getInstance().setRewardedListener(new RewardedAdListener() {
-            @Override
-            public void onRewardedVideoLoaded() {
-                rewardedCard.setAlpha(1);
-            }
-
-            @Override
-            public void onRewardedVideoOpened() {
-
-            }
-
-            @Override
-            public void onRewardedVideoFailed() {
-
-            }
-
-            @Override
-            public void onRewardedVideoClosed() {
-                // Closing the video without earning the reward leaves the skin locked.
-                if (AdManager.getInstance().isRewardEarned()) {
-                    publishUnlockedSkin();
-                }
-            }
-        });
     }
 
     @OnClick(R.id.cl_container) public void containerPressed() {
@@ -130,17 +160,38 @@
         EventBus.getDefault().post(new SkinSelectedEvent(skin));
     }
 
+    private void showOutcome(int outcome) {
+        // Showing a dialog or leaving the screen after the activity saved its state would throw,
+        // so the outcome waits for onResume() while the fragment is not resumed.
+        if (!isResumed()) {
+            pendingOutcome = outcome;
+            return;
+        }
+
+        if (outcome == OUTCOME_UNLOCKED) {
+            // The dialog belongs to the activity, so it stays up after this screen is left.
+            showDialog("PRONTO !", skin.name + " foi desbloqueada e já está selecionada.");
+            getActivity().onBackPressed();
+        } else {
+            showDialog("OPS !", "Assista o video até o fim para desbloquear esta skin.");
+        }
+    }
+
     @OnClick(R.id.cl_rewarded) public void watchRewardedPressed() {
         if (AdManager.getInstance().isRewardedVideoLoaded()) {
             AdManager.getInstance().showRewardedVideo();
         } else {
             // Tells the user no video has loaded yet and to try later; nothing else happens.
-            SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(
-                    "OPS !",
-                    "Nenhum video ainda foi carregado, tente mais tarde.",
-                    "OK", null, true, false);
-            dialog.show(getActivity().getFragmentManager(), "dialog_simple");
-        }
+            showDialog("OPS !", "Nenhum video ainda foi carregado, tente mais tarde.");
+        }
+    }
+
+    private void showDialog(String title, String message) {
+        SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(
+                title,
+                message,
+                "OK", null, true, false);
+        dialog.show(getActivity().getFragmentManager(), "dialog_simple");
     }
 
     @Override
@@ -149,6 +200,8 @@
         unbinder.unbind();
 
         AdManager.getInstance().clearRewardedListener();
+        // An outcome still waiting here belongs to the destroyed view and must not show on a new one.
+        pendingOutcome = OUTCOME_NONE;
 
         // Hands the fragment to the application's RefWatcher so it can be reported if it is not
         // garbage collected.
